A record whose size field comes before its body is awkward to build with the byte buffer. The size is known only once the body is written, and filling it in means moving the cursor back, writing, and remembering to move it forward again. Forget that last step and later output lands on top of good data. Callers should be able to replace a 16-bit value, signed or unsigned, or a 32-bit value at a given offset, with cursor and length untouched. An offset whose value would not fit entirely inside the written data should be refused. Existing writes must behave as before.

The buffer has one way to place a multi-byte value, and that is at the cursor. putShort and putInt reserve room, store the bytes low first at position, and then move the cursor past them. That is right for appending, but the binary records this kind of class serves often carry a size or count ahead of the content it describes. DocStyleSheet, for instance, works out cbStd by adding the lengths of two separate buffers and 4 before it can write the value.

The only means of going back today is setPosition, which accepts any offset from 0 up to and including length. A caller has to remember the current cursor, jump back, put the value, and jump forward again. Nothing reminds anyone of the last jump, and leaving it out raises no error, because a cursor in the middle of written data is perfectly legal. The next put simply replaces bytes that were meant to stay.

Take a record that starts with a two-byte placeholder of zero followed by putInt(0x12345678), so the bytes are 00 00 78 56 34 12 and the length is 6. With the present methods, setPosition(0) and putShort of 4 give 04 00 78 56 34 12, but the cursor now stands at 2. If the caller then does putShort of 0x0A0B, it falls on the body and the result is 04 00 0B 0A 34 12. With a direct overwrite of 4 at offset 0, the cursor stays at 6, the same putShort is appended, and the buffer reads 04 00 78 56 34 12 0B 0A with a length of 8.

I could write the new operations as a wrapper that saves position, calls putShort and restores it. That is short, but it inherits the growth that belongs to appending. At offset 5 of those six bytes, setPosition is content and putShort stores its second byte at index 6, so the length becomes 7. For a method that promises to replace existing bytes, quietly adding one is wrong. I prefer to check the whole range against length first and then store directly, without touching position or length at all.

For the check, Guava's Preconditions is already what setPosition uses, and checkPositionIndexes takes a start, an end and a size. Passing pos, pos plus the width, and length refuses a negative offset, a value that straddles the end, and an offset beyond the data, each with an IndexOutOfBoundsException. An offset close to Integer.MAX_VALUE makes the sum wrap to a negative number, and since the end then lies before the start, that is refused too. The check comes before any store, so a refused call leaves the bytes as they were. Measuring against length and not the size of the backing array matters, because spare capacity is not written data.

The byte order should exist in one place per width. If the new methods had their own copies of the masks and shifts, the two could drift apart. So I move the stores out of putShort and putInt into private helpers, storeShort and storeInt, that take an offset. Both put methods keep their checkBuffer call first and their updatePosition call last, and the masks and shifts are the same, so what they write and where the cursor ends up do not change. The unsigned 16-bit form follows putUShort: it masks with 0xFFFF and hands over to the signed form, which is handy for sizes above 32767.

I leave out a single-byte form. The need I can argue for is size and offset fields, and those are mostly two or four bytes wide. The comment at the head of the file describes only writes at the cursor, so it needs a sentence saying that overwriting leaves cursor and length alone.

A test should pin the example above, including the append that follows the overwrite, and check position and getLength on both sides of the call. It should overwrite an int at offset 2 of the six bytes, which ends exactly at the length and must succeed, and at offset 3, which must throw and leave the content unchanged. A negative offset, any offset on an empty buffer, and an unsigned value such as 0xFFFE, stored as FE FF, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Growable little-endian byte buffer. Each put writes at the cursor, doubling the backing array
  * when it lacks room, then advances the cursor and extends the length whenever the cursor passes
- * it.
+ * it. The overwrite methods instead replace bytes that are already written, and leave the cursor
+ * and the length alone.
  */
 package com.lanrobex.util;
 
@@ -81,6 +82,27 @@
 	}
 
 	/**
+	 * Replaces the two bytes at pos without moving the cursor, for example to fill in a size
+	 * once the data after it is known. Both bytes must lie within the written data.
+	 */
+	public void overwriteShort(int pos, short val) {
+		Preconditions.checkPositionIndexes(pos, pos + 2, length);
+		storeShort(pos, val);
+	}
+
+	public void overwriteUShort(int pos, int value) {
+		overwriteShort(pos, (short) (value & 0xFFFF));
+	}
+
+	/**
+	 * Same as overwriteShort, for the four bytes at pos.
+	 */
+	public void overwriteInt(int pos, int val) {
+		Preconditions.checkPositionIndexes(pos, pos + 4, length);
+		storeInt(pos, val);
+	}
+
+	/**
 	 * Keeps the allocated array, so later writes overwrite the old bytes.
 	 */
 	public void reset() {
@@ -100,9 +122,13 @@
 
 	public void putShort(short val) {
 		checkBuffer(2);
-		buffer[position] = (byte) (val & 0x00FF);
-		buffer[position + 1] = (byte) ((val & 0xFF00) >> 8);
+		storeShort(position, val);
 		updatePosition(position + 2);
+	}
+
+	private void storeShort(int offset, short val) {
+		buffer[offset] = (byte) (val & 0x00FF);
+		buffer[offset + 1] = (byte) ((val & 0xFF00) >> 8);
 	}
 
 	public void putUShort(int value) {
@@ -114,11 +140,15 @@
 	 */
 	public void putInt(int val) {
 		checkBuffer(4);
-		buffer[position] = (byte) (val & 0x000000FF);
-		buffer[position + 1] = (byte) ((val & 0x0000FF00) >> 8);
-		buffer[position + 2] = (byte) ((val & 0x00FF0000) >> 16);
-		buffer[position + 3] = (byte) ((val & 0xFF000000) >> 24);
+		storeInt(position, val);
 		updatePosition(position + 4);
+	}
+
+	private void storeInt(int offset, int val) {
+		buffer[offset] = (byte) (val & 0x000000FF);
+		buffer[offset + 1] = (byte) ((val & 0x0000FF00) >> 8);
+		buffer[offset + 2] = (byte) ((val & 0x00FF0000) >> 16);
+		buffer[offset + 3] = (byte) ((val & 0xFF000000) >> 24);
 	}
 
 	public void write(byte[] buf) {
